The three numeric settings of the property home config (homeowner popup show count, POI tooltip maximum show count and maximum content card count) hand callers whatever number the remote config supplies, including negative ones. A negative count is meaningless and could break code that uses it as a limit. Callers should read 0 instead. Zero, positive and default values, the keys and the property names must stay as they are.

The three counts, `homeownerPopupOnboardingShowCount`, `poiTooltipMaxShowCount` and `contentCardMaxCardCount`, are public properties delegated straight to `config`. Each one has a key, an integer default, a title and a description, and nothing in the declaration sets a lower bound. If somebody enters -1 for `property_landing_page_braze_default_max_cards`, the caller reads -1. The description says this setting limits how many content cards are shown, so a consumer probably passes it to something like `take`, which throws an `IllegalArgumentException` for a negative argument. The two onboarding counts are probably compared with a stored counter, where a negative maximum does less harm but still makes no sense.

The right place to handle this is the config class, because every reader then gets a usable number without its own check. I keep each delegated declaration where it is, make it private under a `raw` name, and put a computed property with the old public name and type `Int` behind it, which returns the raw value through `coerceAtLeast(0)`. The class comment already describes private settings that are read through public checks, so this split fits how the class works. The keys, defaults, titles and descriptions stay untouched, so values already set remotely keep applying, and the registration order does not change either.

I considered falling back to the default when the value is negative. For the content cards that would turn -1 into 5, so an operator who types a negative number to switch the cards off would get the full default set. Zero is the nearest valid count, and it matches the default of both onboarding settings. Throwing on a bad value would be worse, since a remote typo would then reach users as a crash. I also leave out an upper bound, because nothing in these declarations says what too many would be.

With a remote value of -1 for the content card key, `contentCardMaxCardCount` gives -1 today and will give 0. With a remote value of 3 it gives 3 both before and after, and with no remote value it still gives 5. For the POI tooltip, -2 becomes 0, while the default of 0 passes through unchanged. The one thing to check is whether any consumer treats a negative number as "unlimited". None of the three descriptions mentions such a meaning, so I take it that none does.

Callers need no change: the public names stay, and the properties are still read-only integers. The class comment says that callers read the counts directly, which will no longer be quite true, so I correct that sentence too. A test should supply a negative, a zero and a positive remote value for each of the three keys and expect 0, 0 and the positive value. It should also pin the defaults of 0, 0 and 5 when no remote value is supplied.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote-config settings for the property home screen. Each setting is a delegated
  * property registered with the parent ConfigRegistry under a key, a default, a title and a
- * description. Callers read the public flags and counts directly. The two saved-search checks at
+ * description. Callers read the public flags directly, while the public counts raise a negative
+ * remote value to 0. The two saved-search checks at
  * the end combine a private kill switch with member-ID range strings, so a member qualifies only
  * when the switch is on and a member ID is present.
  */
@@ -33,19 +34,31 @@
     /**
      * With a default of 0, the count stays at zero unless the remote value overrides it.
      */
-    val homeownerPopupOnboardingShowCount by config(
+    private val rawHomeownerPopupOnboardingShowCount by config(
         key = "homeowner_popup_onboarding_show_count",
         default = 0,
         title = "Homeowner popup onboarding show count",
         description = "How many times should we show the popup onboarding for my homes on Property home (yapp only)"
     )
 
-    val poiTooltipMaxShowCount by config(
+    /**
+     * Never negative: a remote value below 0 is read as 0.
+     */
+    val homeownerPopupOnboardingShowCount: Int
+        get() = rawHomeownerPopupOnboardingShowCount.coerceAtLeast(0)
+
+    private val rawPoiTooltipMaxShowCount by config(
         key = "poi_popup_onboarding_show_count",
         default = 0,
         title = "POI onboarding tooltip popup max show count",
         description ="Maximum times to show the POI onboarding tooltip"
     )
+
+    /**
+     * Never negative: a remote value below 0 is read as 0.
+     */
+    val poiTooltipMaxShowCount: Int
+        get() = rawPoiTooltipMaxShowCount.coerceAtLeast(0)
 
     val enableTrackedHomes by config(
         key = "property_home_enable_tracked_homes",
@@ -100,12 +113,19 @@
     /**
      * Falls back to 5 cards when no remote value is supplied.
      */
-    val contentCardMaxCardCount by config(
+    private val rawContentCardMaxCardCount by config(
         key = "property_landing_page_braze_default_max_cards",
         default = 5,
         title = "Property Landing Page: Max content card count",
         description = "Limits the amount of content cards we show on PLP",
     )
+
+    /**
+     * Never negative, so it is safe to use as a limit: a remote value below 0 is read as 0 (no
+     * cards), not as the default.
+     */
+    val contentCardMaxCardCount: Int
+        get() = rawContentCardMaxCardCount.coerceAtLeast(0)
 
     /**
      * This is a separate range string from the new-card group, yet it is still gated by the same
